The privacy dialog binding offers no way to change the tip message. Every caller must keep the layout's built-in text or reach into the view itself. Callers need to set the tip text through the binding, and that text should survive later full rebinds.

Right now the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1, and `executeBindings` does nothing except reset it to 0. The text view found at binding index 1 (`tv_tips`) goes to the superclass as `messageText`, and after that nothing in this class ever writes to it. `setVariable` accepts any id and stores nothing. So the binding has no path at all for changing the message.

I want an explicit setter on this binding. I am not routing the text through `setVariable`, because the class has no variable ids to match against, and pretending to bind a generic variable would blur the existing "accept and ignore" behaviour. The setter stores the text and marks it as set. It also ORs in a second dirty bit, 0x2, so `hasPendingBindings` reports true, and then calls `requestRebind`, the same way `invalidateAll` already does. `executeBindings` reads the flags, the text and the marker under the lock, clears the flags, and writes the text to `messageText` outside the lock. I assume `messageText` is the public field the superclass probably exposes, as the constructor comment says.

The main edge case is the rebind at construction. `invalidateAll` sets the flags to 1 while no text has been set. If `executeBindings` wrote `tipsText` unconditionally, that first pass would overwrite the layout's default message with null. So the text is applied only once a caller has set it, whenever a rebind is pending. That also covers a later `invalidateAll`, which replaces the flags with 1 and drops the 0x2 bit. The stored text is still re-applied on that pass. Passing null on purpose clears the message, which I document next to the setter. The header comment claims the dirty flag is the only state, so it has to be updated.

Here is what a test should pin down. Construct the binding and call `executeBindings`: the flags go from 1 to 0 and the tip view keeps its layout text, both today and afterwards. Call `setTipsText("abc")` on a bound instance: the flags become 0x2 (or 0x3 before the first pass), `hasPendingBindings` is true, and the next `executeBindings` shows "abc" and leaves the flags at 0. After that, `invalidateAll` followed by `executeBindings` shows "abc" again.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the privacy dialog. At construction it finds the root layout and the three
  * views named in sViewsWithIds, and hands those three views to DialogCutSamePrivacyBinding. The
- * layout binds no variables and no observable fields, so its only state is one dirty flag:
- * invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it, each under the
- * object's lock.
+ * layout binds no variables and no observable fields. Besides the dirty flags it holds an optional
+ * tip text that callers may set to replace the layout's default message: invalidateAll sets the
+ * flags, hasPendingBindings reads them and executeBindings clears them, each under the object's lock.
  */
 package app.databinding;
 
@@ -40,6 +40,10 @@
 
     public long dirtyFlags;
 
+    @androidx.annotation.Nullable
+    private CharSequence tipsText;
+    private boolean hasTipsText;
+
     @androidx.annotation.NonNull
     public final BLLinearLayout rootLayout;
 
@@ -70,10 +74,29 @@
         }
     }
 
+    public void setTipsText(@androidx.annotation.Nullable CharSequence tipsText) {
+        // Replaces the layout's default tip text on every later rebind; null shows no text.
+        synchronized (this) {
+            this.tipsText = tipsText;
+            this.hasTipsText = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        boolean applyText;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
+            applyText = hasTipsText;
+            text = tipsText;
             dirtyFlags = 0L;
+        }
+        if (flags != 0L && applyText) {
+            this.messageText.setText(text);
         }
     }
 
